The registration screen loses part of its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The session id saved during registration comes back as null, so later steps that ask the activity for it get nothing. A status bar that has been switched to blue also returns to white, even though the user is still on the same part of the flow. Both should survive recreation and look exactly as they did before. A first start must behave as it does today: no session id and a white status bar.

Today the activity keeps the session id in a plain field that only `saveSessionId` writes. The javadoc on that method admits the gap: a recreated activity starts with a null session id. `getSessionId` is public and exists so the registration fragments can read the value back. After any configuration change or process death, a fragment that asks for it gets null, even though the flow itself carries on. `onRestoreInstanceState` calls `RegisterBaseFragment.tryGetFromLocal()` to bring back the form data, so the rest of the flow already expects to survive recreation. The session id is the piece that falls through.

The status bar has the same flaw on a smaller scale. `onCreate` always tints it white. `blueStatusBar` switches it to the blue colour, and nothing records that the switch happened. Once the activity is recreated, `onCreate` runs again and paints it white. The pager, meanwhile, probably puts back the page the user was on. So the colour no longer matches the page that called for blue.

The natural home for both values is the instance-state bundle. It is built for this: it lasts only until the activity is finished or its task is removed, it survives process death, and a fresh launch starts with none. I add two private keys, `STATE_SESSION_ID` and `STATE_BLUE_STATUS_BAR`, and a boolean field `blueStatusBarShown` that `blueStatusBar` sets. An `onSaveInstanceState` override calls super first and then writes the session id and that flag.

The code suggests one other route: push the session id through `RegisterBaseFragment.saveValue`, the same way the phone hint is stored, and rely on `tryGetFromLocal` to bring it back. I reject it for two reasons. First, `initData` calls `RegisterBaseFragment.cleanData()` on every `onCreate`, so the value's life would be tied to that store's clean-and-restore order, which I would have to trust without checking. Second, a value in local storage can outlive the registration flow, and a session id should not. The bundle is dropped once the activity finishes, which is the right lifetime.

Where to read the bundle back matters more than it first seems. `onRestoreInstanceState` looks like the obvious spot, since it is already overridden. But it runs after `onStart`, and by then the restored fragments have already gone through `onCreate` and probably built their views. `FragmentActivity.onCreate` recreates the pager's fragments from saved state and dispatches their creation inside `super.onCreate`. A fragment that reads `getSessionId()` early would still see null if the field were filled any later. So a small `restoreState(savedInstanceState)` runs as the very first statement of `onCreate`, before `super.onCreate`. Writing plain fields of the activity at that point is safe because it touches no framework state.

`restoreState` returns at once when the bundle is null, which is the first-start case. Otherwise it reads the session id with `getString` and the flag with `getBoolean`, defaulting to false. On a first start both fields keep their defaults, null and false, exactly as today.

For the colour, a helper `applyStatusBarTint` picks blue when `blueStatusBarShown` is set and white otherwise, then calls `setStatusBarTint` with that colour. `onCreate` calls the helper where it used to set white directly. `blueStatusBar` sets the flag and calls the helper. The colour choice now lives in one place, so the restored path and the live path cannot drift apart.

Two comments need mending. The javadoc on `saveSessionId` would become false, so it now says the value is held in the field and in the saved instance state, and comes back before the fragments are restored. The comment in `blueStatusBar` claimed that `onCreate` sets the bar to white. That is now certain only on a first start, so it says that instead and notes that a recreated activity returns to blue if it had switched.

A concrete case shows the difference. Say a fragment calls `saveSessionId("abc123")` and the user then rotates the device. With the present lines, the new activity has `sessionId` null, so `getSessionId()` returns null. With the new lines, `onSaveInstanceState` stores "abc123" under `STATE_SESSION_ID`, `restoreState` reads it back before `super.onCreate`, and `getSessionId()` returns "abc123" even to a fragment asking during its own restore.

A second case covers the colour. Suppose `blueStatusBar()` has been called and the process is killed in the background. Today, when the user returns, `onCreate` tints the bar white. Afterwards the flag comes back true, `applyStatusBarTint` chooses blue, and the bar looks as it did before.

Edge cases are few. A session id that was never set is saved as null; `putString` accepts null and `getString` returns null, so a recreated activity reports null just as the original did. A process killed before `onSaveInstanceState` ran leaves no bundle, so the activity starts fresh, which matches the current behaviour in that situation. Nothing resets the blue flag, because nothing in the current lines turns the bar back to white after `blueStatusBar` either. Adding such a reset would be a behaviour change nobody asked for. `hasAccount` needs no saving, since it is read from the launching intent and the system hands the same intent back to a recreated activity.

I leave the rest of `onCreate` alone: `initData`, `initViewPager`, `shineFix` and the final `checkSource`, in that order. `onRestoreInstanceState` still calls `tryGetFromLocal` unchanged. The callers need nothing new. `getSessionId`, `saveSessionId`, `blueStatusBar` and `hasAccount` keep their signatures. A caller notices only that the session id and the blue bar now survive recreation.

A test should launch the activity, call `saveSessionId` with a known value and `blueStatusBar()`, and then recreate the activity through the test framework's recreate call. It should assert that `getSessionId()` returns the same value and that the status bar carries the blue tint. A second test should launch the activity fresh and assert that the session id is null and the bar is white, so a first start is pinned to today's behaviour. If possible, a third check should have a restored fragment read the session id in its own `onCreate`, to pin down the read-before-`super` ordering.

@@ -36,9 +36,18 @@
     private RegisterPresenter presenter;
     private boolean hasAccount;
     private String sessionId;
+    // Set once blueStatusBar has switched the status bar away from the white chosen on a first
+    // start; saved with the instance state so a recreated activity shows the same colour.
+    private boolean blueStatusBarShown;
+
+    private static final String STATE_SESSION_ID = "register_state_session_id";
+    private static final String STATE_BLUE_STATUS_BAR = "register_state_blue_status_bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the pager's fragments; they may ask for the
+        // session id while they are being restored.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_main_view);
         presenter = new RegisterPresenter(this);
@@ -46,7 +55,8 @@
         initData();
         initViewPager();
         shineFix();
-        setStatusBarTint(getResources().getColor(com.baidu.ocr.ui.R.color.white));
+        // White on a first start, blue again if the recreated activity had already switched.
+        applyStatusBarTint();
         // Runs last because jumping to page 1 needs the adapter that initViewPager attaches, and a
         // ViewPager without an adapter ignores setCurrentItem.
         checkSource();
@@ -62,6 +72,22 @@
 
     private void shineFix() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);// 使用半透明窗口格式
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps a null session id and the white status bar.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        blueStatusBarShown = savedInstanceState.getBoolean(STATE_BLUE_STATUS_BAR, false);
+    }
+
+    private void applyStatusBarTint() {
+        int colorRes = blueStatusBarShown
+                ? com.baidu.ocr.ui.R.color.blue_kuaidi100
+                : com.baidu.ocr.ui.R.color.white;
+        setStatusBarTint(getResources().getColor(colorRes));
     }
 
     private void initData() {
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Held only in this field, so a recreated activity starts with a null session id.
+     * Held in this field and in the saved instance state, so a recreated activity gets the same
+     * session id back before its fragments are restored.
      */
     public void saveSessionId(String sessionId){
         this.sessionId =sessionId;
@@ -146,8 +173,10 @@
 
     @Override
     public void blueStatusBar() {
-        // Switches the status bar to the blue colour; onCreate sets it to white.
-        setStatusBarTint(getResources().getColor(com.baidu.ocr.ui.R.color.blue_kuaidi100));
+        // Switches the status bar to the blue colour; onCreate sets it to white on a first start
+        // and back to blue when a recreated activity had already switched.
+        blueStatusBarShown = true;
+        applyStatusBarTint();
     }
 
     @Override
@@ -162,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState at the start of onCreate.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_BLUE_STATUS_BAR, blueStatusBarShown);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
